A native ad that has been loaded cannot say which media types it was asked for. The set passed to the load call is converted and handed only to the internal load callback, so later code has no way to check it. That code decides, for example, whether to prepare video or only images. Callers must keep that set themselves and pass it around next to the ad, and child ads lose it entirely. The ad should report the media types its load was started with, and whether a given type was among them. Child ads should report the same.

The load method takes an EnumSet of the public media types and converts it with b.a into a set of internal types. It then checks the internal once-only flag g, records the start time in l and sets g. It builds a new internal loader and passes the converted set only to the c$1 callback. The comment there says so directly: the requested media types travel with the load callback, not with the internal ad. Once the call returns, nothing reachable from the wrapper n still holds the request. Anyone who later wants to know whether a video was asked for has to remember the EnumSet on their own.

The gap is worse for child ads. e() wraps each internal child in a new n through the private constructor, and that constructor only takes the internal ad. A child wrapper therefore knows nothing about how the parent was loaded, even though the children probably come out of that same load.

I want the wrapper itself to remember the requested set. I could push the types into the internal ad as a new field, but the internal class belongs to another part of the program. It deliberately keeps the types on the callback, and changing it is out of scope here. I could also store the converted internal set, but callers work with the public enum b, and there is no reverse mapping from internal types back to b. Storing the public EnumSet as the caller gave it is the simplest choice and needs no conversion back. So n gets a private field f holding an EnumSet<b>, and it stays null until a load has really been started.

Where the value is written matters. b.a runs before the once-only check. A null set throws from there before anything else happens, so f must not be touched before that point. The check on ad.g throws IllegalStateException on a second call. If I wrote f before that check, a rejected second call would overwrite the first call's types with types that were never loaded. So the assignment goes right after ad.g = true, where the call is known to go ahead. It must also come before the loader is created and b() is called on it. The callback may run straight away, and a listener reacting to onAdLoaded should already see the types.

I store a copy made with EnumSet.copyOf rather than the caller's reference. Otherwise a caller who reuses and mutates their set after loading would silently change what the ad reports. EnumSet.copyOf on an EnumSet also copes with an empty set. For the same reason the accessor hands out a fresh copy each time. It returns null when no load has been started, which keeps "never loaded" apart from "loaded with an empty set".

Next to the accessor I add a check for a single type, because the common question is "was VIDEO requested?" and building a copy just to call contains is clumsy. It returns false when nothing has been loaded and also for a null argument. EnumSet.contains already returns false for null, but the explicit test makes the intent plain. I give these methods new single-letter names, f() and g(b), in line with the rest of the class. I avoid another overload of a, where a null argument is already ambiguous between several signatures.

For children, the private constructor gains a second parameter for the requested types, and e() passes the parent's f. The constructor copies the set, so a parent and its children never share a mutable instance. If e() is called before any load, f is null and the children report null as well, which is accurate. The value is captured when e() runs. That is fine because f only changes once, in the single allowed load. The public constructor needs no change: the field simply starts as null there.

Release is left alone. The field does not hold any resource, and what the ad was asked to load remains true after it is destroyed. Clearing it there would also make the answer depend on call order for no gain. The listener wiring also needs no change.

Comments have to follow. The class comment gains a sentence saying the ad remembers its requested types. The comment about the types travelling only with the callback still holds for the internal ad, but it now has to say that the wrapper keeps its own copy. The comment in e() about child wrappers sharing the internal ad gains a note that children report the parent's types.

Take a load with EnumSet.of(ICON, IMAGE). Today nothing on the wrapper changes except what the internal ad records, and there is no way to ask for the set. With the change, f() returns a new set containing ICON and IMAGE, g(IMAGE) is true and g(VIDEO) is false. A second load with EnumSet.of(VIDEO) still throws IllegalStateException from the ad.g check, and f() still reports ICON and IMAGE. Loading with EnumSet.noneOf(b.class) makes f() return an empty set, while an ad that was never loaded returns null. A null argument still fails inside b.a with a NullPointerException, as it does today, and f() stays null.

Threading is probably not a concern: load and the accessors are most likely called from the same thread as the rest of this wrapper. The field is not volatile, matching the other state here, which carries no synchronisation either.

A test should pin down the following. f() is null before loading. After loading it equals the requested set, and mutating the caller's set or the returned set does not change later answers. A rejected second load leaves the first set in place. g returns false for null and for types that were not requested. Children from e() report the parent's types, and they report null if e() is called before a load. It should also check that the types are already visible inside an onAdLoaded listener.

@@ -14,11 +14,18 @@
 import java.util.Set;
 
 /**
- * Public native ad that forwards loading, registration and events to an internal ad.
+ * Public native ad that forwards loading, registration and events to an internal ad. It also remembers
+ * which media types it was asked to load, since the internal ad only hands them to its load callback.
  */
 public final class n implements com.facebook.ads.a_2 {
 
     public final com.facebook.ads.internal.o.c a;
+
+    /**
+     * The media types requested by the load call, or null while no load has been started. Child ads
+     * inherit the value of their parent at the time they are listed.
+     */
+    private EnumSet<b> f;
 
     public n(Context context, String placementId) {
         this.a = new com.facebook.ads.internal.o.c(context, placementId, new com.facebook.ads.internal.o.c.d() {
@@ -31,8 +38,9 @@
         });
     }
 
-    private n(com.facebook.ads.internal.o.c ad) {
+    private n(com.facebook.ads.internal.o.c ad, EnumSet<b> requestedTypes) {
         this.a = ad;
+        this.f = requestedTypes == null ? null : EnumSet.copyOf(requestedTypes);
     }
 
     /**
@@ -107,10 +115,15 @@
         // The flag is set before the load starts, so a repeated call throws even if this load
         // later fails.
         ad.g = true;
+        // The types are remembered only once the call is known to proceed, so a rejected second
+        // call leaves the first call's types in place. They are copied before the load starts in
+        // case its callback runs straight away.
+        f = EnumSet.copyOf(mediaTypes);
         com.facebook.ads.internal.r.h template = com.facebook.ads.internal.r.h.NATIVE_UNKNOWN;
         ad.f_2 = new com.facebook.ads.internal.a_2(ad.b_3, ad.c_3, template, com.facebook.ads.internal.r.b.NATIVE, null,
                 com.facebook.ads.internal.o.c.a, true);
-        // The requested media types travel with the load callback, not with the internal ad.
+        // The converted media types travel with the load callback, not with the internal ad; this
+        // wrapper keeps its own copy of the requested set above.
         ad.f_2.a(new c$1(ad, internalTypes));
         ad.f_2.b();
     }
@@ -144,6 +157,25 @@
     }
 
     /**
+     * Returns the media types that the load call asked for, or null if no load has been started on
+     * this ad. A child ad reports the types of the parent it was listed from. The result is a copy, so
+     * changing it affects neither this ad nor later calls.
+     */
+    public final EnumSet<b> f() {
+        return f == null ? null : EnumSet.copyOf(f);
+    }
+
+    /**
+     * Tells whether the load call asked for the given media type. Returns false when no load has been
+     * started or when the type is null.
+     *
+     * @param mediaType the media type to look for
+     */
+    public final boolean g(b mediaType) {
+        return f != null && mediaType != null && f.contains(mediaType);
+    }
+
+    /**
      * Each call wraps the current internal data in a new holder, so results should not be compared
      * by identity.
      */
@@ -175,8 +207,8 @@
         final List<n> childAds = new ArrayList<>();
         for (com.facebook.ads.internal.o.c ad : this.a.s()) {
             // Child wrappers share the child's internal ad, so events set on a child affect that
-            // ad directly.
-            childAds.add(new n(ad));
+            // ad directly. They are delivered by this ad's load, so they report its requested types.
+            childAds.add(new n(ad, f));
         }
 
         return childAds;
